Downloading a file through the API service always fetches it from the first byte and leaves saving it to the caller. If the connection drops near the end of a large package, everything already received is wasted. We want a blocking way to download a URL straight to a file that continues an interrupted attempt when the server still holds the same content, starts over when it does not, and reports progress if asked. The target must only receive a complete download, and failures must surface as IOException. The existing download call has to keep working unchanged.

The only download support today is downloadFile, a streaming GET whose single parameter is the URL. It returns a Call<ResponseBody>, so every caller has to execute it, copy the stream and decide what a half-written file means. Nothing in the signature lets a caller name a starting offset, so an interrupted download can only be repeated in full.

Take a package of 1,000,000 bytes whose connection drops after 600,000 bytes. With downloadFile, the second attempt sends the same plain GET and receives all 1,000,000 bytes again. On a poor connection that may never finish, because each attempt needs one uninterrupted transfer.

HTTP already has what is needed. A Range header asks for the bytes from an offset onwards, and If-Range carries the ETag of the content that the earlier bytes came from. If the ETag still matches, the server answers 206 with the remainder; otherwise it answers 200 with the whole file. I therefore add an endpoint, downloadFileRange, that takes both values as nullable headers. Retrofit omits a header whose value is null, so the same endpoint also serves a fresh download.

I do not want to add these parameters to downloadFile itself. Its one-argument form is something other code probably calls, and Java callers gain nothing from a Kotlin default value on an abstract interface method. A separate method leaves the existing request exactly as it is.

The new endpoint also fixes Accept-Encoding to identity. Without that, OkHttp asks for gzip on a request that has no Range header and decompresses the answer transparently. The bytes on disk would then be decompressed ones, while a later range could refer to a different representation. It would also hide the content length, which progress reporting needs.

The loop that writes the file cannot live in the interface as a method with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method still looks abstract to it and is rejected for having no HTTP annotation. A top-level extension function, downloadTo, avoids this and works on any ApiService instance. From Java it is a static method that takes the service as its first argument, and @JvmOverloads gives Java a form without the listener.

downloadTo writes to a sibling file with the suffix .part and renames it to the target only after the whole body has been copied. An older file at the target therefore stays intact while a download is running or after one fails. A second sibling, with the suffix .part.state, holds the URL and the ETag. I store the URL because an ETag only identifies content within one URL, and a newer package may well be downloaded to the same target from a different address.

In the example above, the second downloadTo call finds 600,000 bytes in the part file and a state file with the same URL. It sends "bytes=600000-" with the saved ETag. On a 206 the body has 400,000 bytes, they are appended, and the total given to the listener is 1,000,000. If the package has been replaced on the server in the meantime, the answer is 200, the offset falls back to 0, and both sibling files are rewritten from the new response.

One case needs separate handling. If the process dies after the last byte is written but before the rename, the part file holds all 1,000,000 bytes and the next request asks for "bytes=1000000-". No such byte exists, so the server answers 416. I respond by requesting the whole file once more without a range. Treating the part file as complete would save a transfer, but it would mean trusting a length that I have not recorded, and the case should be rare.

The order of operations on a fresh start matters. The old state and the old part file are deleted before the new ETag is saved, because a crash between those steps must never leave the new ETag beside old bytes. Conversely, a part file without a state file is simply ignored and overwritten. After a successful rename the state file is removed; if that step is missed, the part file no longer exists, its length reads as 0, and the next call starts from the beginning.

Some servers send no ETag, or only a weak one starting with W/, which is not valid in If-Range. In that case no state is saved and an interrupted download starts over, as it would today. Last-Modified could serve as a fallback, but its one-second resolution makes it a weaker guarantee, and joining two different packages is worse than repeating a transfer.

Errors should be easy for callers to handle. Retrofit gives a null body for any unsuccessful status, so a 404 becomes an IOException that names the status code, in the same family as a dropped connection. A body that ends before its announced length makes OkHttp throw during the read, so the rename is never reached and the part file stays for the next attempt. A failed rename is reported too. On platforms where renameTo refuses to overwrite an existing file, that error will appear when the target already exists; Android replaces the file.

For progress I prefer a small interface over a Kotlin function type, because a Java lambda for a function type would have to return Unit. The listener runs on the downloading thread after each chunk and counts bytes of the whole file, so a resumed download does not appear to start at zero. The total is -1 if the length is unknown. The function blocks, so it belongs on a background thread, and two simultaneous downloads to one target are not supported because they would share the part file; the comment says both. It still has to be checked that no hand-written class implements ApiService, since such a class would need the new method.

Tests should run against a local mock server. They should pin down a fresh download, a resume that checks both request headers and the joined content, a 200 answer to a range request, a 416 followed by a full request, and a changed URL for the same target. They should also check that a 404 throws IOException and leaves an existing target untouched, and that the listener's last call reports the full size after a resume.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface whose methods each return an unexecuted Call<ResponseBody>, so callers must
  * execute or enqueue it and parse the raw body themselves. Most endpoints take the auth token as a
- * "token" header, while downloadFile instead takes a complete URL that replaces the base URL.
+ * "token" header, while downloadFile and downloadFileRange instead take a complete URL that
+ * replaces the base URL. The downloadTo extension below the interface executes its calls itself and
+ * saves the result to a file, resuming an interrupted download where possible.
  * Paths starting with "/" resolve against the host root and ignore any path in the base URL. Paths
  * without it are appended to the base URL.
  */
@@ -26,6 +28,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -33,6 +36,26 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val DOWNLOAD_BUFFER_SIZE = 8192
+
+/**
+ * Receives the progress of downloadTo, on the thread that runs the download.
+ */
+interface DownloadProgressListener {
+
+    /**
+     * Both values count bytes of the whole file, including those kept from an earlier attempt.
+     * totalBytes is -1 when the server does not announce a length.
+     */
+    fun onProgress(doneBytes: Long, totalBytes: Long)
+}
+
 interface ApiService {
 
     /**
@@ -110,6 +133,17 @@
     @GET
     fun downloadFile(@Url fileUrl: String): Call<ResponseBody>
 
+    /**
+     * Like downloadFile, but can start at an offset: range is e.g. "bytes=1024-" and eTag names the
+     * content the offset belongs to, so the server sends the whole file (200) instead of the rest
+     * (206) when it has changed. Null leaves the header out. Compression is turned off so that
+     * offsets always count the bytes of the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFileRange(@Url fileUrl: String, @Header("Range") range: String?, @Header("If-Range") eTag: String?): Call<ResponseBody>
+
     //发起意见反馈
     @POST("feedback")
     fun addFeedback(@Header("token") token : String ,@Body feedback: Feedback): Call<ResponseBody>
@@ -169,3 +203,86 @@
     @POST("/v1/user/music")
     fun upLoadMusicData(@Header("token") token : String, @Body taiheMusic : TaiheMusic) : Call<ResponseBody>
 }
+
+/**
+ * Downloads fileUrl into target, blocking until it is complete. Data is collected in a ".part" file
+ * next to target and renamed at the end, so target never holds an incomplete download. After a
+ * failure, calling this again with the same arguments continues from the ".part" file if the server
+ * still has the same content. Do not run two downloads to the same target at once.
+ */
+@JvmOverloads
+@Throws(IOException::class)
+fun ApiService.downloadTo(fileUrl: String, target: File, listener: DownloadProgressListener? = null) {
+    val partFile = File(target.path + ".part")
+    val stateFile = File(target.path + ".part.state")
+
+    val savedETag = readSavedETag(stateFile, fileUrl)
+    var offset = if (savedETag != null) partFile.length() else 0L
+    var response = if (offset > 0L) {
+        downloadFileRange(fileUrl, "bytes=$offset-", savedETag).execute()
+    } else {
+        downloadFileRange(fileUrl, null, null).execute()
+    }
+    if (offset > 0L && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // Nothing is left after the offset, so the part file cannot be continued.
+        offset = 0L
+        response = downloadFileRange(fileUrl, null, null).execute()
+    }
+    if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+        // Any other successful answer carries the whole file.
+        offset = 0L
+    }
+
+    val body = response.body() ?: throw IOException("Download failed with HTTP " + response.code())
+    body.use {
+        if (offset == 0L) {
+            // The old data must be gone before the new ETag is saved.
+            stateFile.delete()
+            partFile.delete()
+            saveETag(stateFile, fileUrl, response.headers().get("ETag"))
+        }
+        writeBody(it, partFile, offset, listener)
+    }
+
+    if (!partFile.renameTo(target)) {
+        throw IOException("Cannot rename " + partFile + " to " + target)
+    }
+    stateFile.delete()
+}
+
+/**
+ * Returns the ETag saved for an interrupted download of fileUrl, or null if there is none.
+ */
+private fun readSavedETag(stateFile: File, fileUrl: String): String? {
+    if (!stateFile.exists()) {
+        return null
+    }
+    val lines = stateFile.readLines()
+    return if (lines.size == 2 && lines[0] == fileUrl) lines[1] else null
+}
+
+/**
+ * Weak ETags are not allowed in If-Range, so they are not saved and the download cannot be resumed.
+ */
+private fun saveETag(stateFile: File, fileUrl: String, eTag: String?) {
+    if (eTag != null && !eTag.startsWith("W/")) {
+        stateFile.writeText(fileUrl + "\n" + eTag)
+    }
+}
+
+private fun writeBody(body: ResponseBody, partFile: File, offset: Long, listener: DownloadProgressListener?) {
+    val length = body.contentLength()
+    val total = if (length >= 0L) offset + length else -1L
+    val input = body.byteStream()
+    FileOutputStream(partFile, offset > 0L).use { output ->
+        val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+        var done = offset
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            done += count
+            listener?.onProgress(done, total)
+            count = input.read(buffer)
+        }
+    }
+}
